The subscription view model factory takes its placement only from the `arg_screen_type` string in the owner's default arguments, and otherwise uses `sub_screen`. An owner without an arguments bundle, or one that wants a different placement from the one in its arguments, has to build or replace a whole bundle and know that raw string. Let callers state the screen type directly and type-safely in the creation extras they pass to `ViewModelProvider`. A screen type given this way should win over the arguments. Owners that do not use it must get the same placement as today.

Today `create` has one source for the screen type. It reads `extras[DEFAULT_ARGS_KEY]`, asks that bundle for `arg_screen_type`, and falls back to `sub_screen` when either the bundle or the entry is missing. The result goes to `SubscriptionViewModel` as `placementId`. This suits a fragment whose arguments hold the screen type, but it ties the choice of placement to the arguments bundle. A caller that wants to choose a placement in code must put a bundle under `DEFAULT_ARGS_KEY`, which replaces any default arguments already in those extras, and must repeat the literal `arg_screen_type`. If that literal is misspelt, nothing fails: the lookup just returns `sub_screen`, and the wrong placement is requested.

`CreationExtras` already has a mechanism for this, namely typed keys. I add a public `SCREEN_TYPE_KEY` of type `CreationExtras.Key<String>` to the factory's companion object, and `create` looks there first. The compiler then checks both the name and the value type at the call site, and the caller's default arguments stay untouched. The explicit value has to win over the arguments, because the opposite order would ignore the caller exactly when the owner also has `arg_screen_type` set.

The other obvious route is a constructor parameter holding a default screen type. I reject it for two reasons. `DaggerSubscriptionComponent` is Java and has a `createFactoryOfSubscriptionViewModel` method that returns this factory, so a new constructor parameter would probably break the call there, since Java does not see Kotlin default values without further annotation. Also, the placement belongs to one particular creation of the view model, while the factory is an injected object: `SubscriptionFragment` holds it in a `lateinit var`. A value fixed in the constructor would apply to every view model that the factory instance builds, whereas extras travel with each request.

Two examples show the effect. Suppose the extras hold `"promo"` under the new key and a bundle in which `arg_screen_type` is `"onboarding"`. The present lookup knows nothing of the extra entry and passes `"onboarding"` as `placementId`; the new lookup passes `"promo"`. Now suppose the extras hold only that bundle. The present code gives `"onboarding"`, and so does the new code, because the typed lookup returns null and the argument lookup takes over.

The remaining cases keep their results too. With no bundle and no typed entry, the answer is still `sub_screen`, and the same holds for a bundle that lacks `arg_screen_type`. I move that lookup unchanged in meaning into a private function, so that `create` reads as one choice between two sources. The two literals become private constants, because `sub_screen` would otherwise still be written twice in a single expression. I do not treat a blank string specially in either source: a blank argument reaches `placementId` today, and changing that would be a separate decision.

One limit deserves a sentence in the documentation. `ViewModelProvider` calls the factory only when its store has no view model under the requested key. Passing another screen type later to the same owner therefore does not change a view model that already exists; a caller that needs two placements side by side must use distinct view model keys. The factory cannot influence this, but someone using the new entry could easily expect otherwise. The file header also says that the screen type comes from the default arguments, which would now be only half true, so I correct it.

A test should pin down the precedence first: with both sources set to different values, the typed one reaches the view model. It should then cover the typed entry without any bundle, the bundle alone, a bundle without `arg_screen_type`, and empty extras, the last two both giving `sub_screen`. How the test observes the placement depends on what `SubscriptionViewModel` does with `placementId`, probably through the paywall interactor, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds SubscriptionViewModel for the lifecycle ViewModelProvider, taking a screen type from the
- * creation extras' default arguments and passing it in as the placement id. Every dependency is
+ * creation extras and passing it in as the placement id. The screen type comes from SCREEN_TYPE_KEY
+ * when the caller sets it, and from the default arguments otherwise. Every dependency is
  * held as a javax.inject Provider and resolved with get() only inside create, so each new view
  * model receives whatever instance its provider hands out at that moment. The factory serves
  * exactly one view model class and rejects any other.
@@ -21,6 +22,11 @@
 import com.valvorix.features.feature_subscriptions.presentation.state.SubscriptionScreenStateReducer
 import javax.inject.Provider
 
+/**
+ * An owner that carries "arg_screen_type" in its default arguments needs no extra setup. Any other
+ * owner, or one that wants a different placement, puts the screen type under [SCREEN_TYPE_KEY] in
+ * the extras it hands to ViewModelProvider.
+ */
 class SubscriptionViewModelFactory(
     private val subscriptionPurchasedInteractor: Provider<SubscriptionPurchasedInteractor>,
     private val stateReducer: Provider<SubscriptionScreenStateReducer>,
@@ -41,11 +47,8 @@
         // Any other requested class fails here with IllegalArgumentException, before any provider
         // is resolved.
         require(modelClass == SubscriptionViewModel::class.java)
-        // Two fallbacks lead to "sub_screen": a missing arguments bundle makes the lookup null and
-        // the elvis applies, and a bundle without "arg_screen_type" makes getString return its
-        // default.
-        val screenType =
-            extras[DEFAULT_ARGS_KEY]?.getString("arg_screen_type", "sub_screen") ?: "sub_screen"
+        // A screen type stated explicitly by the caller wins over the owner's arguments.
+        val screenType = extras[SCREEN_TYPE_KEY] ?: screenTypeFromArguments(extras)
         return SubscriptionViewModel(
             placementId = screenType,
             subscriptionPurchasedInteractor = subscriptionPurchasedInteractor.get(),
@@ -58,4 +61,22 @@
             eventMediator = eventMediator.get()
         ) as T
     }
+
+    // Two fallbacks lead to the default: a missing arguments bundle makes the lookup null and the
+    // elvis applies, and a bundle without the argument makes getString return its default.
+    private fun screenTypeFromArguments(extras: CreationExtras): String =
+        extras[DEFAULT_ARGS_KEY]?.getString(ARG_SCREEN_TYPE, DEFAULT_SCREEN_TYPE)
+            ?: DEFAULT_SCREEN_TYPE
+
+    companion object {
+        /**
+         * Extras key for the screen type to use as the placement id. It only matters when a view
+         * model is created: one already in the store keeps the placement it was built with.
+         */
+        @JvmField
+        val SCREEN_TYPE_KEY: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+
+        private const val ARG_SCREEN_TYPE = "arg_screen_type"
+        private const val DEFAULT_SCREEN_TYPE = "sub_screen"
+    }
 }
